The shared router does not follow the screens it serves. When a non-entrance screen is destroyed, it gets attached to the router again on its way out, even though another screen is already in front. A screen that simply returns to the front is not attached at all. An entrance screen that finishes while stopped in the background never releases the router, so the next flow inherits the old one.

The router should belong to the screen in front, never to one being destroyed, and should be released whenever the entrance finishes. Recreation must still keep it.

The contract between a screen and the router is loose at both ends of the lifecycle. The comment in onCreate states the key fact: BizRouterManager.getInstance creates the router on first use and attaches the activity it is given on every call. It is therefore not a plain getter. Any place that calls it just to look at the router also changes which screen the router belongs to.

onDestroy does exactly that. When isReleased is false, it calls getInstance(this) merely to ask isEntrance, and that call attaches a screen that is being torn down. Android normally runs the destroy of a finished screen after the screen underneath has resumed, so this late attach tends to win. The router is then left pointing at a dead activity while a live one is in front of the user.

Nothing corrects this afterwards. onStart only clears killByMemory, so a screen that comes back without a result or a new intent never claims the router. Even where onActivityResult does claim it, that happens before the other screen's onDestroy, which takes it back.

The release rule has a separate hole. killByMemory becomes true in onSaveInstanceState and goes back to false only in onStart. Every screen that is covered and stopped saves its state, so an entrance sitting under another screen has the flag set. If the flow then closes the whole stack, the entrance is destroyed without another onStart, the check on !killByMemory fails, and neither release nor reset runs. The router outlives the flow it was built for.

Take an entrance A with a second screen B on top, and suppose B finishes normally. Today A gets onStart, which sets killByMemory to false and attaches nothing, and then B's onDestroy calls getInstance(B). The last attached screen is B, which no longer exists. With the new code, A's onResume finds isReleased false and attaches A. B's onDestroy then sees isFinishing true, asks the remembered router whether B is the entrance, gets false, and leaves everything alone. The last attached screen is A.

Now suppose A is finished while still stopped under B. Today killByMemory is true, so isEntrance(A) returns true and the release is skipped anyway. With the new code isFinishing is true, isReleased is false and isEntrance(A) is true, so the router is released and the manager reset. If A is instead destroyed by a rotation, isFinishing is false and onDestroy returns early, so the router is kept for the recreated screen just as the flag arranges today.

I prefer isFinishing to repairing the flag because it answers the question the flag only approximates. Saving state says that a recreation is possible; finishing says that it will not happen. Clearing killByMemory in more places would leave two sources of truth and would still depend on callback order, which differs between Android releases. With isFinishing, the onStart and onSaveInstanceState overrides have no remaining work, so both can go. Subclasses that call super on those methods simply reach the AppCompatActivity versions.

For the destroy side I need a way to reach the router without attaching. The ideal would be a non-attaching accessor on BizRouterManager, but this change is meant to stay within the activity. So attachRouter, the one place here that calls getInstance, stores what it gets in attachedRouter. I make that field static on purpose. With one reference per screen, an old screen could hold a router that has since been replaced, and on its way out it could reset the newer one. A shared reference always names the router most recently handed to any screen, which matches the question onDestroy asks today. It also replaces ctrlCallback, a field that the local variable of the same name in onActivityResult shadows.

The re-attach belongs in onResume rather than onStart because a translucent screen on top only pauses the one below, and onStart would not run when it goes away. I guard it with isReleased, since a bare getInstance could build a fresh router for a leftover screen after the flow has ended. The cost is that an idle router is not re-attached on return, because isReleased is also true for an idle one. That seems the safer side to err on, and the unconditional attaches in onCreate, onNewIntent and onActivityResult remain.

One consequence deserves to be explicit. If an entrance finishes in the background while another screen of the same flow stays open, the router is now released underneath that screen. An entrance that finishes before saving its state already releases it in the same way, so the rule becomes consistent rather than new in kind. It still has to be checked whether any flow relies on the old exception. A destroy that is neither finishing nor preceded by saved state would now keep the router, but I do not expect that to occur in ordinary use.

The static reference must not become a leak of its own, so onDestroy clears it right after the reset. If some other code resets the manager directly, the field keeps the old router until the next attach. In that window isReleased stops onDestroy from acting on it, and the next screen's onCreate overwrites it. Screens such as TestOutputActivity, which extends this class and calls super.onCreate, need no change.

Tests should pin down the ordering more than the individual calls. One opens a second screen, finishes it, and checks that the router's last attached screen is the first one once the second is destroyed. Another finishes a stopped entrance and expects one release and one reset. A third recreates the entrance and expects neither. A last one resumes a screen after the router has been released and checks that no new router appears. The result path needs a check as well: onActivityResult should still reach the callback with the same request code, result code and data.

@@ -1,8 +1,8 @@
 /*
- * Ties each screen to the shared BizRouter. It attaches itself on creation and on new intents,
- * forwards activity results to the router's callback, and releases the router when the entrance
- * activity is destroyed for good. killByMemory tells a final destroy apart from one that follows
- * onSaveInstanceState.
+ * Ties each screen to the shared BizRouter. It attaches itself on creation, on new intents, on
+ * activity results and whenever it comes to the front, forwards activity results to the router's
+ * callback, and releases the router when the entrance activity finishes. A destroy that is not
+ * finishing, such as one for a configuration change, keeps the router for the recreated screen.
  */
 package com.taobao.taopai.business.bizrouter;
 
@@ -19,31 +19,32 @@
 public class BaseControllerActivity extends AppCompatActivity {
 
     /**
-     * True between onSaveInstanceState and the next onStart, so a destroy inside that window does
-     * not release the router.
+     * The router last handed to any screen, static because the router itself is shared. onDestroy
+     * reads it instead of calling getInstance, which would attach the dying screen.
      */
-    private boolean killByMemory;
-
-    private ActivityResultListener ctrlCallback;
+    private static BizRouter attachedRouter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getInstance creates the router on first use and attaches this activity on every call.
-        BizRouterManager.getInstance(this);
+        attachRouter();
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        killByMemory = false;
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen may run neither onCreate nor onNewIntent, so attach again
+        // here. When the router is released or idle, nothing is attached and none is built.
+        if(!BizRouterManager.isReleased()) {
+            attachRouter();
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        BizRouter manager = BizRouterManager.getInstance(this);
+        BizRouter manager = attachRouter();
         if(manager != null) {
             ActivityResultListener ctrlCallback = manager.getCallback();
             if(ctrlCallback != null) {
@@ -55,32 +56,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        BizRouterManager.getInstance(this);
+        attachRouter();
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        killByMemory = true;
+    /**
+     * Attaches this screen to the shared router and remembers that router for onDestroy.
+     */
+    private BizRouter attachRouter() {
+        // getInstance creates the router on first use and attaches this activity on every call.
+        attachedRouter = BizRouterManager.getInstance(this);
+        return attachedRouter;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isReleased is false only when a router exists and is not idle, so the getInstance below
-        // reuses that router rather than building one.
-        if(!BizRouterManager.isReleased()) {
-            BizRouter manager = BizRouterManager.getInstance(this);
-            if(manager.isEntrance(this)) {
-                // After onSaveInstanceState the activity may be recreated, so the router is kept.
-                // Otherwise release and reset drop it, and the next getInstance builds a new one.
-                if(!killByMemory) {
-                    Logger5.error("Taopai", "is entrance activity, destroy: " + this.getClass().getName());
-                    manager.release();
-                    BizRouterManager.reset();
-                }
-            }
+        // An activity that is not finishing may be recreated, so the router is kept for it.
+        if(!isFinishing() || BizRouterManager.isReleased()) {
+            return;
+        }
+        BizRouter manager = attachedRouter;
+        if(manager != null && manager.isEntrance(this)) {
+            Logger5.error("Taopai", "is entrance activity, destroy: " + this.getClass().getName());
+            // Release and reset drop the router, and the next getInstance builds a new one.
+            manager.release();
+            BizRouterManager.reset();
+            attachedRouter = null;
         }
     }
 
